Code that holds a rewarded ad adapter cannot ask it whether the viewer earned the reward. The only signal is the one-off reward callback, so every caller has to track that itself. Let callers query this for the latest showing, starting fresh on each new one.

The adapter keeps a single piece of state of its own here, the `rewardVideoAd` it wraps. When a reward comes in, the callback reports an event and calls `listener.onReward(getAdInfo())` if there is a listener, and then the fact is gone. Anything that later needs to know how the showing went must have remembered the callback itself, and if `listener` is null no caller is told at all. The loader hands a `PangleRewardAdapter` to its `AdListener`, so the receiving code already has the natural object to ask.

I keep a boolean on the adapter and expose it through a read-only method. Passing the outcome through the listener instead would mean changing `RewardVideoCallback`, which other adapters probably implement against, whereas a new method on this class leaves every present caller compiling as it does now. The flag is set just before the event is reported and before `onReward`, so a caller who queries from inside that callback already gets the right answer. It is set outside the listener check, so a showing without a listener is covered too. I make it volatile because I have not confirmed which thread the SDK uses for this callback.

The reset belongs immediately before `setRewardAdInteractionListener`, after the early return. A rejected attempt to show therefore does not erase the result of the showing before it, while an accepted one starts from false. One limit deserves a comment: the method answers for the moment it is called. If the SDK delivers the reward after the ad closes, a query made at closing is still false, so `onReward` remains the signal to act on. The order of those two callbacks still has to be checked against the SDK.

For a viewer who watches until the reward is granted, the adapter today offers nothing to query; with the flag the answer goes from false to true before `onReward` runs. For a viewer who leaves early and gets no reward, it stays false. A test should pin down both cases, plus a granted reward with a null listener, a second accepted showing that returns to false, and a rejected showing that leaves an earlier true in place.

@@ -24,9 +24,22 @@
 
     private TTRewardVideoAd rewardVideoAd;
 
+    // Outcome of the latest showing; SDK callbacks may arrive on another thread.
+    private volatile boolean rewardEarned;
+
     public PangleRewardAdapter(BaseAdLoader data, TTRewardVideoAd ad) {
         super(data);
         rewardVideoAd = ad;
+    }
+
+    /**
+     * Tells whether the viewer has earned the reward in the latest showing of this ad.
+     * The answer is false before the first showing and starts at false again with each new one.
+     * A reward may still arrive after this returned false, so keep granting it from
+     * {@link RewardVideoCallback}.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     private MediationBaseManager getMediationManager() {
@@ -59,6 +72,7 @@
             return;
         }
 
+        rewardEarned = false;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -126,6 +140,8 @@
                     extra = new HashMap<>();
                     extra.put(StringDecryptor.decrypt(""), extraInfo.toString());
                 }
+                // Only valid rewards get this far.
+                rewardEarned = true;
                 reportEvent(StringDecryptor.decrypt(""), extra);
                 if (listener != null) {
                     listener.onReward(getAdInfo());
